On the payment screens, a load that brings nothing back often ends in silence. If the package details come back empty or as an error, the user gets an empty screen with no explanation, and an unrecognised response leaves the loading indicator on forever. A pending payment lookup that comes back empty or unrecognised says nothing either.

Screens should be able to tell, even when they attach late, whether each of these two loads is running, succeeded, came back empty or failed. The user should see a message whenever packages cannot be loaded, and the existing "no pending payments" message whenever a lookup finds nothing. Successful loads must keep delivering as they do today.

Package loading has only one outcome that a screen can act on. On a success, getPackagesInfo publishes the body through packagesDetails. On an empty or error response it only sets loadingStatus back to false, so an observer sees the indicator stop and then nothing. From the outside, "there are no packages", "the call failed" and "the details are about to arrive" all look alike.

The fallback branch is worse. A response outside the three handled types reaches only the log line, and loadingStatus, which was set to true before the call, is never set back. The comment above the when block already admits this. For the user it means an indicator that never stops, with no way to learn that waiting is pointless.

The saved payment lookup has a similar hole in a different place. An error response shows a toast saying that there are no pending payments, while an empty response drops into the fallback and produces only a log entry. The wording of that toast describes the empty case at least as well as the error case, so the one situation it fits best is the one where it stays hidden. PaymentReTry starts this lookup, so a user who goes there with nothing pending probably gets no feedback at all.

I want each load to have a definite, observable end. A small enum, PaymentLoadState, with LOADING, LOADED, EMPTY and FAILED covers what a screen needs to choose between an indicator, content, an empty notice and a retry prompt. I keep EMPTY and FAILED apart because they call for different handling: trying again makes sense after a failure, and much less so when the data source has answered that it has nothing. An unrecognised response counts as FAILED, since nothing usable came of it.

The obvious alternative is to follow the existing pattern and add another LiveEvent for failures. I decide against it because a LiveEvent hands its value out once. A state is a lasting fact rather than an occurrence: a screen that attaches after the response has arrived, or is recreated after a rotation, should still learn that the last load failed. MutableLiveData replays its current value, which is what I need. I expose it as plain LiveData, so screens can observe it without being able to write to it.

Another option is to put a null into packagesDetails or savePaymentReqObj to signal that nothing came. That would reach observers that today only ever run for a success, and they may well use the value straight away. PaymentActivity and PaymentReTry both use this view model, so I leave the existing events with the meaning they have and put the new information beside them. Nothing that a caller invokes changes its name or its parameters.

Order matters on the success path. I publish the details first and LOADED afterwards, so an observer reacting to LOADED can already read the value held in packagesDetails. The same goes for savePaymentReqObj and savedPaymentState. For packages, loadingStatus still goes to false before the details are published, so anything relying on that sequence sees it unchanged. The LOADING state is set just before the data source is asked, which also clears an old FAILED when the user tries again.

Apart from the log line in the fallback, the unsuccessful branches of each load do the same things and differ only in the state they record, so I give each load one private function for that ending. endPackagesLoad stops the indicator, records the state and shows a toast; endSavedPaymentLookup records the state and shows the message that exists already. This makes it hard for a branch to forget the indicator, which is precisely how the fallback went wrong. The package toast is new text, written inline in Arabic like the pending payment one. I show it from here because a state alone does nothing for the user until a screen observes it.

Take an empty response to getPackagesInfo. Under the present lines loadingStatus goes true and then false, packagesDetails stays untouched, and that is all. Under the new lines loadingStatus goes true, packagesState becomes LOADING, loadingStatus goes false, packagesState becomes EMPTY and the toast appears. With an unrecognised response, the present lines leave loadingStatus at true after logging, whereas the new ones still log, then set it to false and finish on FAILED with the same toast.

For getSavePayment, an empty response today gives a log entry and no toast. Afterwards savedPaymentState goes from LOADING to EMPTY and the pending payment message is shown. An error response shows that message in both versions, and now also leaves FAILED behind. On a success the request object is published exactly as before, followed by LOADED. I do not touch loadingStatus in this lookup, because it does not drive the indicator today and making it flash there would be a separate decision.

There are limits worth stating. Both states describe the last load, not the present contents of the cache: PaymentReTry also deletes the saved payment, and savedPaymentState does not follow that. I say so in the comment on the properties, so nobody reads LOADED as proof that a payment is still stored. If two package loads overlap, the state reflects whichever response arrives last, just as loadingStatus already does. Before the first load each state has no value, which an observer experiences as simply not being called yet.

Tests should feed a fake data source each kind of response and record the sequence of values. For packages I would pin that loadingStatus ends at false in all four cases, that packagesDetails fires only on a success and before LOADED, and that empty, error and unrecognised responses end on EMPTY, FAILED and FAILED. For the lookup I would pin the same state mapping and that the message appears for every unsuccessful response but not for a success. One more case should attach an observer after the response has been handled and check that it still receives the final state, since that is the reason for choosing LiveData over LiveEvent. The toasts need an Application, so these tests probably have to run with an Android environment or a stand-in for it.

@@ -2,7 +2,9 @@
  * Loads package details, verifies payments and caches or restores a pending payment request
  * through PaymentDataSource, publishing results to the UI as one-shot LiveEvent values. Each
  * network call runs in viewModelScope, sets the inherited loadingStatus to true first and back to
- * false on a success, empty or error result, then publishes what it got. savePayment,
+ * false on a success, empty or error result, then publishes what it got; loading the packages
+ * sets it back on any other result too. packagesState and savedPaymentState keep how the last
+ * package load and the last saved payment lookup went. savePayment,
  * getSavePayment and deleteSavedPayment share the data source's cached payment, and no call order
  * between them is enforced here. getListService builds a fixed in-memory list for display.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Application
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.hadilq.liveevent.LiveEvent
 import com.elnevik.qalam.R
@@ -24,6 +28,17 @@
 import com.elnevik.qalam.utils.toast
 import kotlinx.coroutines.launch
 
+/**
+ * How far a load started by PaymentViewModel has got. EMPTY means the data source gave an empty
+ * response; FAILED covers an error response and any response that is not recognised.
+ */
+enum class PaymentLoadState{
+    LOADING,
+    LOADED,
+    EMPTY,
+    FAILED
+}
+
 class PaymentViewModel(
     private val paymentDataSource: PaymentDataSource,
     private val ctx: Application
@@ -36,25 +51,45 @@
     val savePaymentReqObj=LiveEvent<VerifyPaymentReqObj>()
     val paymentDone= LiveEvent<Boolean>()
 
+    /**
+     * Unlike the events above, the two states are replayed, so a screen that attaches late or is
+     * recreated still learns how the last load went. They have no value before the first load.
+     * savedPaymentState describes the last lookup only; saving or deleting a payment does not
+     * change it.
+     */
+    private val _packagesState=MutableLiveData<PaymentLoadState>()
+    val packagesState: LiveData<PaymentLoadState> = _packagesState
+    private val _savedPaymentState=MutableLiveData<PaymentLoadState>()
+    val savedPaymentState: LiveData<PaymentLoadState> = _savedPaymentState
+
+    /**
+     * Ends a package load that brought no details: stops the loading indicator, records the
+     * reason and tells the user.
+     */
+    private fun endPackagesLoad(state: PaymentLoadState){
+        loadingStatus.value=false
+        _packagesState.value=state
+        "تعذر تحميل الباقات".toast(ctx)
+    }
+
     fun getPackagesInfo(){
         viewModelScope.launch {
             loadingStatus.value=true
+            _packagesState.value=PaymentLoadState.LOADING
             val res=paymentDataSource.getPackagesDetails()
-            // A response outside the three handled types only reaches the log line, so
-            // loadingStatus stays true.
             when(res){
                 is RepoSuccessResponse->{
                     loadingStatus.value=false
+                    // The details go first, so an observer of LOADED can already read them.
                     packagesDetails.value=res.body
+                    _packagesState.value=PaymentLoadState.LOADED
                 }
-                is RepoEmptyResponse->{
-                    loadingStatus.value=false
+                is RepoEmptyResponse->endPackagesLoad(PaymentLoadState.EMPTY)
+                is RepoErrorResponse->endPackagesLoad(PaymentLoadState.FAILED)
+                else->{
+                    Log.e("e","")
+                    endPackagesLoad(PaymentLoadState.FAILED)
                 }
-                is RepoErrorResponse->{
-                    loadingStatus.value=false
-                }
-                else->Log.e("e","")
-
             }
         }
     }
@@ -69,14 +104,27 @@
             paymentDataSource.savePayment(paymentReqObj)
         }
     }
+    /**
+     * Ends a lookup that brought no saved payment: records the reason and tells the user.
+     */
+    private fun endSavedPaymentLookup(state: PaymentLoadState){
+        _savedPaymentState.value=state
+        "لايوجد دفعات عالقة ".toast(ctx)
+    }
     fun getSavePayment(){
         viewModelScope.launch {
-            // An empty response falls to the else branch and publishes nothing; only an error
-            // response shows a toast.
+            _savedPaymentState.value=PaymentLoadState.LOADING
             when(val res=paymentDataSource.getSavedPayment()){
-                is RepoSuccessResponse ->{savePaymentReqObj.value=res.body}
-                is RepoErrorResponse->"لايوجد دفعات عالقة ".toast(ctx)
-                else->Log.e("e","")
+                is RepoSuccessResponse ->{
+                    savePaymentReqObj.value=res.body
+                    _savedPaymentState.value=PaymentLoadState.LOADED
+                }
+                is RepoEmptyResponse->endSavedPaymentLookup(PaymentLoadState.EMPTY)
+                is RepoErrorResponse->endSavedPaymentLookup(PaymentLoadState.FAILED)
+                else->{
+                    Log.e("e","")
+                    endSavedPaymentLookup(PaymentLoadState.FAILED)
+                }
             }
         }
     }
